CategroyHomeAdapter builds every city row from scratch. getView ignores the row view the list offers for reuse, so each scroll step re-inflates the layout, looks up the three child views again and re-applies the same fixed image size. Rows should be created and sized once and then only re-bound to new data while scrolling. What each row shows must stay exactly the same.

Today getView takes the city at the position, inflates item_pop_citys with a null parent, and finds pop_city_image, pop_city_name and pop_city_name_en by id. If the computed height is positive, it writes the truncated width and height into the image's RelativeLayout.LayoutParams. Then it sets the two texts, starts the Glide load and returns the new view. The convertView parameter is never read. Every row that scrolls into view therefore repeats the inflation, the three lookups and the resize, and the previous row view is thrown away. The resize work is wasteful too, because width and height are fixed in the constructor and never change afterwards.

I want to split the per-view work from the per-position work. A small private static holder keeps the three child views. When convertView is null, I inflate the layout the same way as now, fill the holder, apply the size once under the same height > 0f check, and store the holder as the view's tag. When the list hands back a used row, I read the holder from the tag and skip straight to binding. Binding sets the city name, the upper-cased English name and the Glide load into the holder's image, exactly as the current lines do. The adapter has only one row type, so any convertView it gets back was built by this same branch and always carries a holder. I keep getItem and getItemId as they are, because nothing here depends on them.

I considered keeping the fresh inflation and only moving the binding into a helper method. That would remove no repeated work, because the duplication is at run time rather than in the source text. The holder pattern is the usual idiom for BaseAdapter and needs nothing outside the Android classes the file already imports. The sizing comment moves with the sizing into the creation branch, and I update it to say the size is applied once per new row.

On edge cases: a recycled ImageView may still show an earlier city's picture. Calling into() on a view makes Glide drop that view's earlier request and show the placeholder from Constants.getDefaults(position) until the new image arrives. So a reused row shows no stale image, just as a fresh row would not. The null-list case is unchanged, because getCount still returns 0 and getView is never reached. The caller is unaffected: it builds the adapter with a null list and later calls upDataView, and neither method changes.

To check this, take a screen 1080 px wide at density 3, which gives width 1020 and height 408. Under the current lines, scrolling through ten rows inflates ten views and sets 1020×408 ten times. Under the new lines, only the views the list actually creates are inflated and sized, and each reused row keeps 1020×408 and receives only new texts and a new image load. A test should scroll a list longer than the screen and assert two things: each row's texts match its PopCityBean, and the image keeps the computed size after reuse.

@@ -33,6 +33,12 @@
     private float height = 0f;
     private float width = 0f;
 
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView nameEn;
+    }
+
     public CategroyHomeAdapter(Context context, List<PopCityResponse.PopCityBean> popCitys) {
         this.context = context;
         this.popCitys = popCitys;
@@ -65,27 +71,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopCityResponse.PopCityBean data = popCitys.get(position);
-        View v = LayoutInflater.from(context).inflate(R.layout.item_pop_citys, null);
-
-        ImageView image = (ImageView) v.findViewById(R.id.pop_city_image);
-        TextView name = (TextView) v.findViewById(R.id.pop_city_name);
-        TextView nameEn = (TextView) v.findViewById(R.id.pop_city_name_en);
-        // Only a positive computed height overrides the layout's image size; both values are
-        // truncated to int.
-        if (height > 0f) {
-            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            relativeLayout.height = (int) height;
-            relativeLayout.width = (int) width;
-            image.setLayoutParams(relativeLayout);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_citys, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.pop_city_image);
+            holder.name = (TextView) convertView.findViewById(R.id.pop_city_name);
+            holder.nameEn = (TextView) convertView.findViewById(R.id.pop_city_name_en);
+            // Only a positive computed height overrides the layout's image size; both values are
+            // truncated to int. The size never changes, so it is applied once per new row.
+            if (height > 0f) {
+                RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+                relativeLayout.height = (int) height;
+                relativeLayout.width = (int) width;
+                holder.image.setLayoutParams(relativeLayout);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        name.setText(data.getCity_name() + "");
-        nameEn.setText(data.getEng_name().toUpperCase() + "");
+        holder.name.setText(data.getCity_name() + "");
+        holder.nameEn.setText(data.getEng_name().toUpperCase() + "");
 
         // Glide is bound to the context cast to BaseActivity, so the adapter must be built with a
         // BaseActivity; the same per-position default drawable serves as placeholder and error
         // image.
-        Glide.with((BaseActivity) context).load(MainUrl.UrlPhpImgAll(data.getImage_path())).placeholder(Constants.getDefaults(position)).error(Constants.getDefaults(position)).dontAnimate().skipMemoryCache(false).into(image);
-        return v;
+        Glide.with((BaseActivity) context).load(MainUrl.UrlPhpImgAll(data.getImage_path())).placeholder(Constants.getDefaults(position)).error(Constants.getDefaults(position)).dontAnimate().skipMemoryCache(false).into(holder.image);
+        return convertView;
     }
 }
